The day-rule tests use only fixed December dates. The Easter checks pin four years and then only look into the holiday sets, so a wrong Easter in any other year would go unnoticed. Nothing shows that the timetable filter treats the moving Easter holidays like the fixed ones. We want coverage that:
- holds the Easter calculation to its known limits across many years, including the century years;
- shows that departures with the weekday and holiday codes behave correctly on this year's Good Friday and Easter Monday.
The day-month key and the day-of-week conventions should be spelled out once, not repeated inline.

The existing Easter test formats `getEasterDate` for 2024, 2025, 2026 and 2038 and compares the results with fixed strings. It then takes the current year's Easter and checks three keys. Easter minus two and Easter plus one must be in `sviatok`, and Easter plus two must be in `prazdniny`. Each key is built inline as day of month, a dot, and `Calendar.MONTH` plus one. A comment explains that the month is raised by one.

Four sample years are thin evidence for a date calculation with several corrections in it. 2038 is at least the latest possible date, 25 April. Nothing checks the earliest possible date, 22 March, or a century year. Those are the places where the Gregorian leap-day correction bites and an off-by-one in the algorithm shows up. Nothing checks that the date returned is a Sunday at all, or that it falls in the requested year.

The other gap is between the two halves of the file. The day-rule test shows that code `+` runs on the Friday holiday of 25 December and `x` does not. The Easter test shows that Good Friday and Easter Monday are in `sviatok`. No test links them and asks `IdeCezDen` about an Easter day. If the filter looked holidays up in some other table, or built its key differently from the way `sviatok` is filled, the fixed Christmas holiday would still pass. The moving Easter holidays would then fail silently.

I'll add two tests and two small helpers. The first helper, `key(Calendar)`, returns the day.month string, and its comment carries the remark about the zero-based month. The existing Easter test then calls `key(easter)` instead of repeating the expression three times. The comment that explained the keys inline is reduced to saying which Easter is used, so it stays true.

The second helper, `runs(Calendar, String)`, calls `IdeCezDen` with the calendar's day of month, `DAY_OF_WEEK` and month plus one. Passing `DAY_OF_WEEK` through directly is only correct because the file already uses 1 for Sunday through 7 for Saturday, the same numbering as `Calendar`. I'll say so in the class comment. That way the next reader does not have to check it against the December examples, where 20 December 2026 is passed as 1 and 19 December as 7. The helper declares `throws Exception` because `IdeCezDen` throws on an unknown code, and the test methods already declare the same.

The new Easter test, `easterAlwaysFallsOnASundayWithinItsRange`, keeps the existing string style for a handful of fixed answers:
- 22.3.2285, the earliest possible date;
- 23.3.2008, the earliest in living memory;
- 25.4.1943, the latest;
- 15.4.1900, 23.4.2000 and 28.3.2100, the century years, one of which is a leap year and two of which are not.

It then loops from 1900 to 2100. For each year it asserts that the returned date lies in that year, that it is a Sunday, and that it is either in March from the 22nd on or in April up to the 25th. For 2026 the current code already gives 5.4.2026, a Sunday in April, and that passes. A date wrongly shifted by a day would fail on the weekday check in every year, and a wrong epact would fail on the range.

I prefer the loop to adding more literal years. Literals only pin the years someone happened to look up. The invariant covers two centuries at once and needs no table that could itself be mistyped. The literals still matter for the limits: the range check alone would accept an algorithm that is a week off in any year away from the limits.

The second new test, `timetableTreatsEasterHolidaysAsHolidays`, works from this year's Easter, just like the existing set test. The sets are probably built for the current year only, so only that year can be tested through `IdeCezDen`.

Easter Sunday itself is a Sunday, and the December example shows that `+` runs on a Sunday and `x` does not. Good Friday is two days earlier. The test asserts it is a Friday, then that `+` and `(6)+` run and `x` does not. This mirrors what 25 December, a Friday in 2026, already shows. Easter Monday is three days after Good Friday. The test asserts it is a Monday, that `+` runs and that `x` does not.

As a control, the Thursday before Easter should behave like a plain working day: `x` runs and `+` does not. That Thursday falls between 19 March and 22 April, and I know of no fixed holiday there. The 31 December example already shows that `x` alone still runs on a day inside the school holidays, so it does not matter whether the Easter break starts that Thursday. I leave Easter Tuesday to the existing `prazdniny` check and do not push `IdeCezDen` on it, because no example here pins how `x` and `r` treat that day.

An edge case lies in the control. Easter Monday plus a week would look like a natural control, but Easter as late as 23 April puts that day on 1 May, which is a fixed holiday. That is why the control goes before Easter rather than after.

Month boundaries need no special care. `Calendar.add` carries the day across months, so an Easter of 1 April gives a Good Friday of 30 March and month 3 reaches `IdeCezDen`. Nothing else in the file changes. The settings test, the day-rule tests and the `notes()` reset stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the day rules of departure notes, the Easter calculation with the holidays tied to it,
- * and how out-of-range stored settings are read back. IdeCezDen takes a day of month, a day of
+ * and how out-of-range stored settings are read back. Easter is held to the Sunday between 22 March
+ * and 25 April over two centuries, and the timetable is asked about this year's Easter holidays
+ * directly. IdeCezDen takes a day of month, a day of
  * week, a month and a note string. It returns whether a departure with that note runs that day,
  * and it throws on a code it does not know. Each test starts from the state that notes() resets,
  * because the classes under test keep static state from one test to the next.
@@ -27,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The rules that the timetable and the stored settings rest on. Days of week: 1 = Sunday ... 7 = Saturday. */
+/**
+ * The rules that the timetable and the stored settings rest on. Days of week: 1 = Sunday ... 7 = Saturday,
+ * the same numbering as Calendar.DAY_OF_WEEK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	@Before
@@ -36,6 +41,16 @@
 		// keep one test's screens and notes out of the next.
 		Navigation.stack.clear();
 		DetailActivity.Init(new String[0]);
+	}
+
+	/** The day.month key the holiday sets use, with Calendar's zero-based month raised by one. */
+	private static String key(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1);
+	}
+
+	/** Whether a departure with the note runs on the given day. */
+	private static boolean runs(Calendar day, String note) throws Exception {
+		return IdeCezDen(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK), day.get(Calendar.MONTH) + 1, note);
 	}
 
 	@Test
@@ -88,6 +103,29 @@
 	}
 
 	@Test
+	public void easterAlwaysFallsOnASundayWithinItsRange() {
+		SimpleDateFormat day = new SimpleDateFormat("d.M.yyyy");
+		// The earliest and latest possible dates, and century years where the leap-day rule differs.
+		assertEquals("22.3.2285", day.format(mhd_mtActivity.getEasterDate(2285)));
+		assertEquals("23.3.2008", day.format(mhd_mtActivity.getEasterDate(2008)));
+		assertEquals("25.4.1943", day.format(mhd_mtActivity.getEasterDate(1943)));
+		assertEquals("15.4.1900", day.format(mhd_mtActivity.getEasterDate(1900)));
+		assertEquals("23.4.2000", day.format(mhd_mtActivity.getEasterDate(2000)));
+		assertEquals("28.3.2100", day.format(mhd_mtActivity.getEasterDate(2100)));
+
+		Calendar easter = Calendar.getInstance();
+		for (int year = 1900; year <= 2100; year++) {
+			easter.setTime(mhd_mtActivity.getEasterDate(year));
+			assertEquals(year, easter.get(Calendar.YEAR));
+			assertEquals(Calendar.SUNDAY, easter.get(Calendar.DAY_OF_WEEK));
+			int month = easter.get(Calendar.MONTH);
+			int dayOfMonth = easter.get(Calendar.DAY_OF_MONTH);
+			assertTrue(year + ": " + key(easter),
+					month == Calendar.MARCH && dayOfMonth >= 22 || month == Calendar.APRIL && dayOfMonth <= 25);
+		}
+	}
+
+	@Test
 	public void easterAndTheHolidaysAroundIt() {
 		SimpleDateFormat day = new SimpleDateFormat("d.M.yyyy");
 		assertEquals("31.3.2024", day.format(mhd_mtActivity.getEasterDate(2024)));
@@ -96,17 +134,40 @@
 		assertEquals("25.4.2038", day.format(mhd_mtActivity.getEasterDate(2038)));
 
 		Calendar easter = Calendar.getInstance();
-		// The sets are checked against the current year's Easter, using day.month keys with
-		// Calendar's zero-based month raised by one.
+		// The sets are checked against the current year's Easter.
 		easter.setTime(mhd_mtActivity.getEasterDate(easter.get(Calendar.YEAR)));
 		// Two days before Easter must be a holiday, and so must the day after Easter (three days
 		// on); the day after that must be a school holiday.
 		easter.add(Calendar.DAY_OF_MONTH, -2);
-		assertTrue(mhd_mtActivity.sviatok.contains(easter.get(Calendar.DAY_OF_MONTH) + "." + (easter.get(Calendar.MONTH) + 1)));
+		assertTrue(mhd_mtActivity.sviatok.contains(key(easter)));
 		easter.add(Calendar.DAY_OF_MONTH, 3);
-		assertTrue(mhd_mtActivity.sviatok.contains(easter.get(Calendar.DAY_OF_MONTH) + "." + (easter.get(Calendar.MONTH) + 1)));
+		assertTrue(mhd_mtActivity.sviatok.contains(key(easter)));
 		easter.add(Calendar.DAY_OF_MONTH, 1);
-		assertTrue(mhd_mtActivity.prazdniny.contains(easter.get(Calendar.DAY_OF_MONTH) + "." + (easter.get(Calendar.MONTH) + 1)));
+		assertTrue(mhd_mtActivity.prazdniny.contains(key(easter)));
+	}
+
+	@Test
+	public void timetableTreatsEasterHolidaysAsHolidays() throws Exception {
+		Calendar easter = Calendar.getInstance();
+		easter.setTime(mhd_mtActivity.getEasterDate(easter.get(Calendar.YEAR)));
+		assertTrue(runs(easter, "+"));
+		assertFalse(runs(easter, "x"));
+		// Good Friday, two days before Easter, runs like the Friday holiday in December.
+		easter.add(Calendar.DAY_OF_MONTH, -2);
+		assertEquals(Calendar.FRIDAY, easter.get(Calendar.DAY_OF_WEEK));
+		assertTrue(runs(easter, "+"));
+		assertTrue(runs(easter, "(6)+"));
+		assertFalse(runs(easter, "x"));
+		// Easter Monday, the day after Easter, is a holiday too.
+		easter.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals(Calendar.MONDAY, easter.get(Calendar.DAY_OF_WEEK));
+		assertTrue(runs(easter, "+"));
+		assertFalse(runs(easter, "x"));
+		// The Thursday before Easter is an ordinary working day, so the holiday rule stays off.
+		easter.add(Calendar.DAY_OF_MONTH, -4);
+		assertEquals(Calendar.THURSDAY, easter.get(Calendar.DAY_OF_WEEK));
+		assertTrue(runs(easter, "x"));
+		assertFalse(runs(easter, "+"));
 	}
 
 	@Test
